Building a TypedDialogView inflates two layouts every time. The superclass constructor asks for content before the type is known, so the unblock layout is inflated, thrown away and followed by the layout the caller wanted. Even an unblock dialog inflates its own layout twice. This is wasted work on the main thread just as a dialog is about to appear.

Each dialog should inflate only the layout for its type, and only once. Callers must still find the same content and the same binding class for each type, and the reminder dialog must still log its show event exactly once.

The trouble comes from construction order. `BaseDialog`'s constructor calls `createContentView` while `type` has not been assigned, so the field reads as 0 and the switch takes the unblock branch whatever the caller passed. The constructor here then sets `type`, clears `binding.frameLayout` and calls `createContentView` again. The existing comment admits this and treats the second call as a repair. The result is correct, but the first inflation is pure waste, and so is the `TextPairBinding` stored in `binding4` along the way.

With type 2, the present lines first inflate `R.layout.dialog_unblock` and point `binding4` at its binding, then log `event_details_visitor_dialog_show`, inflate `R.layout.dialog_reminder` and overwrite `binding4`. That is two inflations for one dialog. With type 0 the same unblock layout is inflated twice in a row. Under the new lines type 2 inflates only `dialog_reminder` and type 0 inflates `dialog_unblock` once, while `binding4` ends up as a binding for the same layout as before.

The early call cannot be avoided from this class, because `super(context)` has to run first and the superclass decides when to ask. What I can control is the answer. I need a way to tell the early call from the real one, and `type` itself cannot serve, since 0 is a legitimate value that the unblock caller passes. A private boolean that is false until the constructor assigns `type` separates the two cases cleanly. Java zeroes fields before the superclass constructor runs, so the flag reliably reads false at that moment.

For the early call I return a bare `View` instead of null. The superclass probably adds whatever it receives to the frame, and `addView` throws on a null child. An empty view satisfies that and costs almost nothing, and the existing `removeAllViews` drops it before the real content goes in. Passing the type up through `BaseDialog`'s constructor would be another route, but that would touch a class other dialogs probably extend, for a problem this one can solve alone.

Once only one inflation is left, the three branches differ only in the layout id and in the event. I therefore let the switch choose the id and do the inflating in one place afterwards, with the frame still passed as parent and `attachToRoot` still false, so the layout params keep coming from the same source. `DataBindingUtil.inflate` creates the binding class from the layout, so the concrete locals add nothing and their imports can go. Those locals did record which class belongs to which type, so that mapping moves into the comment on `binding4`, where someone about to cast will look.

The event has to stay where it is in effect: logged in the default branch, before the reminder layout is inflated. Today it fires once because the early call lands in case 0. Afterwards it fires once because the early call never reaches the switch. The count is the same but the reason differs, so the comment beside it has to change, as does the one in the constructor.

Callers rely on the cast. The edit screen passes 1 and casts to `ThreeTextBinding3`, the unblock flow passes 0 and casts to `TextPairBinding`, and the visitor flow passes 2 and casts to `ThreeLabelBinding`. All of them read `binding4` after the constructor returns, when it has been set. The one new state is that `binding4` is null while the superclass constructor runs. It still has to be checked that `BaseDialog` does not look for particular child views in the early content; since that content has always been the unblock layout regardless of type, it is unlikely.

A test should build the dialog with 0, 1 and 2 and check that the frame holds exactly one child, that this child is `binding4.getRoot()`, and that the binding has the expected class. An unlisted value such as 7 should behave like 2. It is also worth pinning that the show event is logged once for type 2 and not at all for 0 or 1, and, if inflation can be counted, that each construction inflates one content layout through this class.

@@ -14,10 +14,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
-import app.databinding.ThreeTextBinding3;
-import app.databinding.TextPairBinding;
-import app.databinding.ThreeLabelBinding;
-
 import com.topu.livechat.R;
 import com.galtavik.happy.ui.widgets.BaseDialog;
 
@@ -27,41 +23,51 @@
 
     public final int type;
     /**
-     * Its concrete class depends on type, so callers must cast to the binding for that layout.
+     * Its concrete class depends on type, so callers must cast to the binding for that layout:
+     * TextPairBinding for 0, ThreeTextBinding3 for 1 and ThreeLabelBinding for any other value.
      */
     public ViewDataBinding binding4;
+    /**
+     * False while BaseDialog's constructor runs, when type still reads as 0 whatever was passed.
+     */
+    private boolean typeAssigned;
 
     public TypedDialogView(Context context, int type) {
         super(context);
         this.type = type;
-        // BaseDialog's constructor asked for the content before type was set (so as type 0): make it again.
+        this.typeAssigned = true;
+        // BaseDialog's constructor asked for the content before type was set and got an empty
+        // placeholder: drop it.
         binding.frameLayout.removeAllViews();
-        // Rebuilding also replaces binding4, so after construction it matches type rather than the
-        // type-0 layout inflated earlier.
+        // The only inflation of a content layout, which also sets binding4 to match type.
         binding.frameLayout.addView(createContentView(binding.frameLayout));
     }
 
     @Override
     public final View createContentView(FrameLayout dialogView) {
+        if (!this.typeAssigned) {
+            // Too early to know the layout; the constructor replaces this once type is set.
+            return new View(dialogView.getContext());
+        }
+        int layoutId;
         switch (this.type) {
             case 0:
-                LayoutInflater inflater = LayoutInflater.from(dialogView.getContext());
-                // Passing the frame as parent with attachToRoot false applies the layout's params
-                // while leaving the adding to the caller.
-                TextPairBinding unblockBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_unblock, dialogView, false);
-                return (binding4 = unblockBinding).getRoot();
+                layoutId = R.layout.dialog_unblock;
+                break;
             case 1:
-                inflater = LayoutInflater.from(dialogView.getContext());
-                ThreeTextBinding3 editExitBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_edit_exit, dialogView, false);
-                return (binding4 = editExitBinding).getRoot();
+                layoutId = R.layout.dialog_edit_exit;
+                break;
             default:
-                // Logged each time this branch runs; because the BaseDialog constructor's call
-                // sees type 0, a reminder dialog logs once, from the rebuild.
+                // Logged each time this branch runs; the BaseDialog constructor's call returns
+                // before the switch, so a reminder dialog logs once.
                 EventTracker.trackSimpleEvent("event_details_visitor_dialog_show");
-                inflater = LayoutInflater.from(dialogView.getContext());
-                ThreeLabelBinding reminderBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_reminder, dialogView, false);
-                return (binding4 = reminderBinding).getRoot();
+                layoutId = R.layout.dialog_reminder;
+                break;
         }
-
+        LayoutInflater inflater = LayoutInflater.from(dialogView.getContext());
+        // Passing the frame as parent with attachToRoot false applies the layout's params
+        // while leaving the adding to the caller.
+        binding4 = DataBindingUtil.inflate(inflater, layoutId, dialogView, false);
+        return binding4.getRoot();
     }
 }
